The effect strip always opens with the first thumbnail highlighted, and only a tap can move the highlight. A tap also re-applies the effect through the host's set_Effects, so the glasses screen has no way to show an effect it applied or restored itself, to clear the highlight when the effect is removed, or to ask which effect is highlighted. The strip can therefore disagree with the photo. The host should be able to choose the starting highlight, move it, clear it and read it without triggering set_Effects, while taps behave as they do today.

The adapter keeps one piece of selection state, the package-private field pos, set to 0 when declared. onBindViewHolder compares each row's position with pos. The matching row shows img_selected and hides img_sticker_bg, and every other row shows the reverse. The only code that writes pos is the click listener. It assigns the tapped position, updates that row's two views at once, schedules a full rebind with notifyDataSetChanged, and then casts the context to FMI_Add_Glasses and calls set_Effects with the index.

So the highlight and the applied effect move together only when the user taps. The screen creates the adapter with the two-argument constructor and the effect array. If it ever applies an effect other than the first, for example when restoring state or reopening the picker, the strip still highlights cell 0. The screen cannot correct this without faking a tap, and a fake tap would call set_Effects again. The screen also cannot express "no effect" in the strip, because pos always holds some index, and it cannot ask which index is current. That gap belongs to this adapter's job, which is to mirror the chosen effect.

I want three things for the host. The first is a way to choose the initial highlight at construction. The second is a public setter that moves the highlight and rebinds the rows without calling set_Effects. The third is a getter. A clear operation and a named value for "none" round it out, so the host does not have to pass a magic -1.

For construction I add an overload that takes the selected index. The existing two-argument constructor becomes a delegating call that passes 0, so the existing call in the glasses screen compiles and behaves as before: cell 0 is highlighted. The overload stores context and thumbmp first and then normalises the index. The normalising step needs thumbmp to know the bounds, so the order matters. The display metrics are still read from the context just as before.

The normalising helper, clampSelection, maps anything outside 0 to thumbmp.length minus one to NO_SELECTION, which is -1. I chose "outside the array means none" over clamping to the nearest end. If a stale index from a shorter array came back as the last effect, the strip would highlight an effect that was never applied. Mapping out-of-range values to none is honest. It also matches how the bind already behaves, since no row position ever equals -1, so every row shows the plain background. The helper also treats a null thumbmp as none. The old constructor never touched thumbmp.length, and I do not want the constructor to start failing where it used to succeed.

The setter, setSelectedPosition, assigns the normalised index to pos and calls notifyDataSetChanged. It deliberately does not call set_Effects. The host calls it when it has already applied the effect itself, and looping back into set_Effects would apply the effect twice. clearSelection is just the setter with NO_SELECTION. getSelectedPosition returns pos, which after this change is always either a valid index or -1.

The click path stays behaviourally the same but routes its state change through the setter. I considered leaving the listener untouched and duplicating the assignment and the rebind in the new method. Sharing one path keeps the tap and the programmatic move from drifting apart. The listener still makes the tapped row visibly selected at once, then calls setSelectedPosition(position), which schedules the rebind, and then calls set_Effects, so set_Effects still runs before the rows are redrawn. The current listener has an if (pos == position) check right after assigning pos = position, so it can only take the true branch. I replace it with the two visibility calls that the branch always made. The tapped position is always in range, because it comes from a bound row, so normalising it leaves it unchanged.

Some comments become false and need mending. The class header says pos starts at 0 and that only a tap moves it, so I rewrite it to mention the chosen starting index, -1 for none, and host moves that skip set_Effects. The bind comment says the highlight follows pos after the rebind a tap triggers, and I extend it to cover the setter. The comment about set_Effects running before the redraw still holds, because the setter only schedules the rebind.

Here is one example. Suppose the array has five effects and the host wants effect 3 highlighted on open. Today pos is 0, so row 0 shows img_selected and row 3 shows img_sticker_bg. With the three-argument constructor and 3, pos becomes 3, row 3 shows img_selected, and row 0 shows the background. If the host later calls setSelectedPosition(7) on the same five-element array, pos becomes -1 and all five rows show img_sticker_bg. getSelectedPosition then returns -1.

Here is another. A user taps row 2 while row 0 is highlighted. Today pos becomes 2, row 2 switches immediately, a full rebind is scheduled, and set_Effects(2) runs. After the change the sequence is the same: row 2 switches immediately, pos becomes 2 through the setter, the rebind is scheduled, and set_Effects(2) runs, followed by the same log line. getSelectedPosition now reports 2.

There are a few edge cases. With an empty array the two-argument constructor now stores -1 rather than 0. Nothing can bind with zero items, so nothing visible changes, and the getter truthfully reports none. Calling the setter with the index that is already selected still rebinds, just as a repeat tap already does. NO_SELECTION is public so the host can compare against it. The field pos keeps its name and package visibility in case other code in the package reads it, though that probably does not happen.

A test should pin down several cases. The two-argument constructor reports 0 for a non-empty array. The three-argument constructor keeps an in-range index and turns a negative or too-large index into -1. setSelectedPosition changes what getSelectedPosition returns and does not reach set_Effects. clearSelection leaves every bound row showing the background view. A simulated tap still moves the highlight and calls set_Effects exactly once with the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Adapter showing effect thumbnails from an array of drawable resource ids, with the same
- * single-selection scheme as the font list: pos marks the highlighted cell and starts at 0. A tap
+ * single-selection scheme as the font list: pos marks the highlighted cell. It starts at 0 unless
+ * the host passes another index, and NO_SELECTION (-1) means no cell is highlighted. A tap
  * records the index, rebinds every row and passes the index to the hosting FMI_Add_Glasses
- * screen's set_Effects, so the context must be that activity. Cell sizes scale from a 1080x1920
- * reference using the screen size read in the constructor.
+ * screen's set_Effects, so the context must be that activity. The host can also move, clear or
+ * read the highlight itself; moving or clearing rebinds the rows without calling set_Effects.
+ * Cell sizes scale from a 1080x1920 reference using the screen size read in the constructor.
  */
 package com.quavera.adapters;
 
@@ -29,11 +31,22 @@
      * set directly as a thumbnail.
      */
     int thumbmp[];
+    /** Value of pos when no cell is highlighted; every row then shows the plain background. */
+    public static final int NO_SELECTION = -1;
     int pos = 0;
 
     public FMI_InstaEffects_Adapter(Context context, int[] thumarray) {
+        this(context, thumarray, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but highlights selectedPosition instead of the first cell.
+     * An index outside the array, including NO_SELECTION, leaves no cell highlighted.
+     */
+    public FMI_InstaEffects_Adapter(Context context, int[] thumarray, int selectedPosition) {
         this.context = context;
         this.thumbmp = thumarray;
+        this.pos = clampSelection(selectedPosition);
 
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -56,7 +69,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Both views are set on every bind, so the highlight follows pos, including after the
-        // rebind that a tap triggers.
+        // rebind that a tap or setSelectedPosition triggers.
         if (pos == position) {
             holder.img_selected.setVisibility(View.VISIBLE);
             holder.img_sticker_bg.setVisibility(View.GONE);
@@ -70,19 +83,12 @@
             public void onClick(View view) {
                 // The tapped row shows as selected at once; the rebind that follows clears the
                 // highlight from the previously selected row.
-                pos = position;
-
-                if (pos == position) {
-                    holder.img_selected.setVisibility(View.VISIBLE);
-                    holder.img_sticker_bg.setVisibility(View.GONE);
-                } else {
-                    holder.img_selected.setVisibility(View.GONE);
-                    holder.img_sticker_bg.setVisibility(View.VISIBLE);
-                }
+                holder.img_selected.setVisibility(View.VISIBLE);
+                holder.img_sticker_bg.setVisibility(View.GONE);
 
                 // The rebind is only scheduled here, so the host's set_Effects runs before the
                 // rows are redrawn.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 ((FMI_Add_Glasses) context).set_Effects(position);
                 Log.e("pos", "" + position);
             }
@@ -92,6 +98,33 @@
     @Override
     public int getItemCount() {
         return thumbmp.length;
+    }
+
+    /** Index of the highlighted cell, or NO_SELECTION when no cell is highlighted. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows, without calling the host's
+     * set_Effects; meant for when the host applies or restores an effect itself. An index
+     * outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        pos = clampSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every cell, for example after the host drops the effect. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int clampSelection(int position) {
+        if (thumbmp == null || position < 0 || position >= thumbmp.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
